Sending treats some permanent failures as temporary. A rejection whose text merely contains the digits of a temporary SMTP code, such as a byte count or a queue id, is classed as transient and logged with a misleading reason. Only a temporary code that stands as its own number in the error text should count, so that hopeless sends fail promptly. Genuine temporary replies must still be recognised.

The check for transient errors looks for 421, 450, 451 and 452 with plain contains calls on the exception's message. That asks whether three digits occur anywhere in the text, not whether the server answered with that code. SMTP rejections often carry other numbers: sizes, limits, queue ids. Any of these can hold one of the four sequences by accident, and the method then says a permanent failure might resolve on retry. The sending code probably acts on that answer by trying again, so the user waits longer for a failure that was final from the start.

Take the message "552 5.3.4 Message size 14502 exceeds limit". Today contains("450") finds the middle of 14502, so the result is transient and the reason is "Mailbox unavailable", although the server said 552. With the new check, the 450 there has a digit on each side, so it is not accepted; no other test matches either, and the error is non-transient. By contrast, "421 4.7.0 Try again later" is transient with the reason "Service temporarily unavailable" both before and after.

I want the code to match only as a number of its own: no letter, digit, underscore, dot or hyphen directly before it, and no word character or decimal part directly after it. A hyphen after the code has to stay legal, because multi-line SMTP replies put one there, as in "421-4.7.0". A full stop that ends a sentence is fine too, which is why only a dot followed by a digit rules a match out. The message can span several lines, so the expression must let its wildcards cross line breaks.

Testing whether the message starts with the code would be stricter, but it would lose texts that put the reply at the end, such as a connect failure finishing in "response: 421". Reading a return code from a provider-specific exception class would be cleaner in theory, but the method receives a plain Exception and already works from its text. The looser rule has a limit I accept: a permanent rejection that mentions "450 KB" as a separate number still counts as transient, just as it does now.

The same four codes are tested a second time to choose the logged reason, and both sets must use the same rule. Otherwise a message that is transient because of "Connection refused" could still be labelled by stray digits. I keep the order of the checks, so a message holding several codes gets the same reason as before, and the comment about plain substrings needs correcting. The connection phrases stay as substring matches. Tests should pin the 14502 case as non-transient, an id such as "3f451c" likewise, and a code at the start, at the end, before a hyphen and on a second line as transient.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Checks whether the message holds the given SMTP reply code as a number of its own. Digits
+     * inside a longer number, an id or a dotted code do not count; a hyphen after the code does,
+     * since multi-line replies are written like 421-4.7.0.
+     */
+    private static boolean hasReplyCode(String message, String code) {
+        return message.matches("(?s).*(?<![\\w.-])" + code + "(?!\\w|\\.\\d).*");
+    }
+
+    /**
      * Determines if the given exception represents a transient error that might resolve on retry
      */
     private boolean isTransientError(Exception e) {
@@ -83,10 +92,10 @@
         // Check for common transient SMTP errors
         boolean isTransient =
                 // 4xx SMTP error codes indicate temporary failures
-                errorMessage.contains("421") || // Service temporarily unavailable
-                        errorMessage.contains("450") || // Mailbox unavailable
-                        errorMessage.contains("451") || // Local error in processing
-                        errorMessage.contains("452") || // Insufficient system storage
+                hasReplyCode(errorMessage, "421") || // Service temporarily unavailable
+                        hasReplyCode(errorMessage, "450") || // Mailbox unavailable
+                        hasReplyCode(errorMessage, "451") || // Local error in processing
+                        hasReplyCode(errorMessage, "452") || // Insufficient system storage
 
                         // Common transient error messages
                         errorMessage.contains("Connection timed out") ||
@@ -95,15 +104,15 @@
                         errorMessage.contains("SSLHandshakeException") ||
                         errorMessage.contains("Too many connections");
 
-        // Matching uses plain substrings of the message text, and the reason below follows the
-        // same order as the checks. Example: a message holding both 450 and Connection refused is
-        // logged as Mailbox unavailable.
+        // Reply codes match only as separate numbers, the other texts as plain substrings. The
+        // reason below follows the same order as the checks. Example: a message holding both the
+        // code 450 and Connection refused is logged as Mailbox unavailable.
         if (isTransient) {
             String reason = "";
-            if (errorMessage.contains("421")) reason = "Service temporarily unavailable";
-            else if (errorMessage.contains("450")) reason = "Mailbox unavailable";
-            else if (errorMessage.contains("451")) reason = "Local server error";
-            else if (errorMessage.contains("452")) reason = "Insufficient system storage";
+            if (hasReplyCode(errorMessage, "421")) reason = "Service temporarily unavailable";
+            else if (hasReplyCode(errorMessage, "450")) reason = "Mailbox unavailable";
+            else if (hasReplyCode(errorMessage, "451")) reason = "Local server error";
+            else if (hasReplyCode(errorMessage, "452")) reason = "Insufficient system storage";
             else if (errorMessage.contains("Connection timed out")) reason = "Connection timeout";
             else if (errorMessage.contains("Network is unreachable")) reason = "Network unreachable";
             else if (errorMessage.contains("Connection refused")) reason = "Connection refused";
